The AppsFlyer analytics plugin only reports purchases. Calls for custom events reach logForEvent, which ignores them, so game events never arrive in AppsFlyer. Such events should be sent, with their JSON parameters passed along as event values.

Today logForEvent(String eventName, String params) has an empty body. The bridge class forwards every custom event to it, with its key and value, and the plugin drops them. Only tracePurchase actually calls AppsFlyerLib.trackEvent, with a map of parameters built by hand. The gap is simply the missing body. The SDK call and the way to build the map are already in the file.

The params argument is a String, and initPlugin already treats its argument as a JSON object. So I read params the same way: build a JSONObject, walk its keys and put each value into a HashMap<String, Object>. Then I pass that map to trackEvent with the caller's eventName, using the same application context that tracePurchase uses. I could wrap the whole string under one fixed key instead. That would leave AppsFlyer showing one opaque blob instead of separate event values, so parsing is the better fit. Iterating JSONObject.keys() needs an import of java.util.Iterator.

Error handling follows initPlugin: a JSONException prints its stack trace and the code carries on. A malformed params string still sends the event, but with an empty map. A failure can only come from the JSONObject constructor, so the map never ends up half filled. A null or empty params skips parsing entirely, because constructing a JSONObject from those would throw. Nested objects or arrays are put in as JSON values. Flat key/value pairs are the expected use. A log line, tagged "ccLOG" like the other methods, records the event name. traceBegin and traceEnd stay empty, since they belong to a separate feature.

For example, logForEvent("level_up", "{\"level\":5}") does nothing today. With the new body it sends "level_up" with the values {level=5}. logForEvent("tutorial_done", "") sends "tutorial_done" with no values. A test should check both cases, and also a non-JSON params string, which should still send the event with an empty map.

@@ -16,6 +16,7 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,7 +82,28 @@
 
     public void logForEvent(String eventName, String params)
     {
-
+        // Params are expected as a JSON object of key/value pairs; when they are empty or cannot be
+        // parsed the event is still sent, just without values.
+        Map<String, Object> map = new HashMap<String, Object>();
+        if(params != null && !params.equals(""))
+        {
+            try
+            {
+                JSONObject json = new JSONObject(params);
+                Iterator<String> keys = json.keys();
+                while(keys.hasNext())
+                {
+                    String key = keys.next();
+                    map.put(key, json.get(key));
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        AppsFlyerLib.getInstance().trackEvent(ZalreNixActivity.getInstance().getApplicationContext(), eventName, map);
+        Log.d("ccLOG", "ZalreNixAnalyticsAppsFlyer.logForEvent " + eventName);
     }
 
     public void traceBegin(String key, String value)
